When writing a versioned object, a field's size slot is filled in only when the next field begins. The last field written keeps its placeholder size of 0, and nothing lets the writer finish it.

On the reading side, a frame with size 0 stops the cursor from moving. If the wanted id is absent and sorts after the last one, `seekField` re-reads the same frame forever. Writers need a public way to close the current field so the final frame records its real size. Readers should treat an unfilled final frame as running to the end of the parcel, so they don't hang on it.

Today `setOutputField` does two jobs. If a field is open (`mFieldId >= 0`), it looks up that field's slot in `offsetMap` and jumps back to it. It writes `currentPosition - fieldStart` there, counting the 8 header bytes, and then returns to the cursor. After that it opens the new field by recording its slot, writing a 0 placeholder and writing the id. The backfill only ever runs because another field starts, so the frame of whichever field is written last keeps 0 in its size slot.

The reader shows why that matters. `seekField` loops while `mParcelPosition < mParcelEnd`, reads a size and an id at `mParcelPosition`, and adds the size to the position. A 0 size leaves the position where it was, so the next pass reads the same frame again.

Take a parcel written as field 1 with one int payload, then field 2 with one int payload. Field 1's slot is at 0 and its id is at 4. Field 2's slot is at 12, its id at 16 and its payload ends at 24. Slot 0 holds 12 and slot 12 still holds 0. A reader at start 0 with end 24 that seeks 2 steps to 12 after frame 1. It then reads size 0 and id 2, matches on the next check and returns true, so that case works by luck. Seeking 3 instead reads frame 2 and stays at 12. Because "2" sorts before "3", it never gives up, and it reads frame 2 again and again without end.

The fix has two halves that serve the same purpose. On the write side I move the backfill into a public `closeField()`, which `setOutputField` calls first, so the existing behaviour when a new field starts is unchanged. A writer calls the same method after its last field. With that, slot 12 in the example holds 24 - 12 = 12. Seeking 3 then moves to 24, leaves the loop and returns false, because `nextFieldId` is 2.

`closeField()` also resets `mFieldId` to -1 after writing the size. That makes a second call harmless. It also means a later `setOutputField` will not rewrite the closed field's size to cover whatever was written between the close and the new field. `setOutputField` assigns `mFieldId` right away in any case, so the reset is never visible across its own call.

I considered leaving the writer alone and only hardening the reader, but then the stored frames would still carry a wrong size. Any reader that trusts the size field, such as a sub-parcel bounded by `mParcelPosition`, would get a frame with no length. I also considered having the writer backfill on every write, but the class has no single write path to hook, and the frame format already assumes a deferred size. An explicit close keeps the stored format exactly as it is: size int, id int, payload, with the size including the header.

Parcels are already out there that end with an unfilled 0 slot, and some writers may never call the new method. So the reader should also cope with that frame. In `seekField`, a read size of 0 now means "the last frame, still open", and the position jumps to `mParcelEnd` instead of staying put. In the unclosed example, seeking 3 reads frame 2 at 12 and jumps to 24. The loop ends and the method returns `nextFieldId == fieldId`, which is false, instead of looping. Seeking 2 reads frame 2, jumps to 24 and returns true with the data position at 20, right at the payload, just as the old lucky path left it. Sizes other than 0 still step forward exactly as before, and the decimal-text early exit is untouched.

Tests should pin down several cases:
- Writing two fields and calling `closeField()` leaves the real size in the last slot.
- Calling `closeField()` twice changes nothing.
- Calling it with no field open writes nothing.
- Seeking a missing, higher id against a parcel whose last frame was never closed returns false instead of hanging.
- Seeking the last id in such a parcel still returns true with the data position on its payload.

The file's header comment says sizes are filled in only when the next field begins, so it needs to mention the explicit close as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fields of a versioned object in an android.os.Parcel. Each field is framed
  * as a size int, an id int, then the payload. Writing reserves the size slot and fills it in when
- * the next field begins. Reading hops from frame to frame until it reaches the requested id or
- * passes it.
+ * the next field begins, or when the writer closes the field; the last field must be closed so its
+ * frame carries a real size. Reading hops from frame to frame until it reaches the requested id or
+ * passes it, and treats a frame whose size was never filled in as running to the end.
  */
 package parcel;
 
@@ -45,20 +46,30 @@
 
   @Override
   public final void setOutputField(int fieldId) {
-    if (mFieldId >= 0) {
-      // Write the size of the previous field into its reserved slot
-      int fieldStart = offsetMap.get(mFieldId);
-      int currentPosition = mParcel.dataPosition();
-      mParcel.setDataPosition(fieldStart);
-      // The size counts from the slot itself, so it includes the 8 header bytes: a slot at 100
-      // with the cursor now at 120 records 20.
-      mParcel.writeInt(currentPosition - fieldStart);
-      mParcel.setDataPosition(currentPosition);
-    }
+    closeField();
     mFieldId = fieldId;
     offsetMap.put(mFieldId, mParcel.dataPosition());
     mParcel.writeInt(0);
     mParcel.writeInt(mFieldId);
+  }
+
+  /**
+   * Writes the size of the field currently being written into its reserved slot. It runs when the
+   * next field begins, and the writer calls it after the last field so that frame does not keep
+   * its 0 placeholder. Does nothing if no field is open, so calling it twice is harmless.
+   */
+  public final void closeField() {
+    if (mFieldId < 0) {
+      return;
+    }
+    int fieldStart = offsetMap.get(mFieldId);
+    int currentPosition = mParcel.dataPosition();
+    mParcel.setDataPosition(fieldStart);
+    // The size counts from the slot itself, so it includes the 8 header bytes: a slot at 100
+    // with the cursor now at 120 records 20.
+    mParcel.writeInt(currentPosition - fieldStart);
+    mParcel.setDataPosition(currentPosition);
+    mFieldId = -1;
   }
 
   @Override
@@ -77,8 +88,13 @@
       mParcel.setDataPosition(mParcelPosition);
       int size = mParcel.readInt();
       nextFieldId = mParcel.readInt();
-      // The stored size covers the header, so the position lands on the next frame's size slot.
-      mParcelPosition += size;
+      if (size == 0) {
+        // The size was never filled in, so this is the last frame written and it runs to the end.
+        mParcelPosition = mParcelEnd;
+      } else {
+        // The stored size covers the header, so the position lands on the next frame's size slot.
+        mParcelPosition += size;
+      }
     }
     return nextFieldId == fieldId;
   }
